SecureStorage spells out the AES-GCM setup twice: read and write each build the cipher, initialize it with the derived key and a 128-bit tag, and work out the "<name>.dat" path on their own. The on-disk layout depends on both sides agreeing, so the shared pieces should be stated once. Files, exceptions and results must stay exactly as they are today.

Today read and write each repeat the same steps. They build the target file from io_diretorio plus the name and ".dat". They call Cipher.getInstance("AES/GCM/NoPadding"). They initialize it with ChaveGet() and a GCMParameterSpec whose tag length is the literal 128. The only real differences are the mode and where the IV comes from. Write passes its fresh 12-byte lh_iv whole. Read passes the file contents with offset 0 and length IV_TAMANHO. Two copies of the tag length, the transformation string and the file naming make it easy for one side to drift, and if they drift every stored blob becomes unreadable.

I will add two private helpers next to ChaveGet. ArquivoGet maps a name to its ".dat" file. CipherGet takes the mode and a byte array whose first IV_TAMANHO bytes are the IV, and returns an initialized cipher. One signature covers both callers because new GCMParameterSpec(128, lh_iv) and new GCMParameterSpec(128, lh_iv, 0, IV_TAMANHO) are the same spec when lh_iv is exactly IV_TAMANHO long, which it is in write. I considered two overloads, one per mode, or passing a finished GCMParameterSpec in. Both would leave the tag length and the offset rule spread across the callers, and those are exactly what I want in one place. The helpers stay private, and CipherGet static, as ChaveGet is, so getInstance, check, read and write keep their signatures and callers compile unchanged.

Behaviour must not move. In read, the isFile check, the null result for a missing file, readAllBytes and doFinal over the bytes after the IV all stay where they are. Only the cipher construction moves behind CipherGet. The tag-verification comment stays in read, reworded so it no longer claims the init call is right below it. Write still calls check first, draws its IV from a new SecureRandom and lays out IV, ciphertext and tag with copyOf and arraycopy. The layout comment with its 12 + 100 + 16 arithmetic remains true. The order of failures is unchanged. The key is still derived as an argument to init after getInstance. A file shorter than 12 bytes still fails while the GCMParameterSpec is built, with the same IllegalArgumentException, after the key is derived.

Take an example. Writing 100 bytes produces a 128-byte file, both now and afterwards, since encryption gets the same spec and key. Reading it takes bytes 0 to 11 as the IV and decrypts the remaining 116 bytes back to the original 100. A 5-byte file under the current code throws from the GCMParameterSpec constructor inside read. Under the new code it throws the same exception from the same constructor, now reached through CipherGet. A missing name returns null in both versions without touching the cipher.

A test should round-trip a few payloads, including an empty array, which should give a 28-byte file. It should check that the file length is the payload length plus 28. It should also check that flipping one ciphertext byte makes read throw instead of returning data. Files written before this change must still decrypt, since the layout and key derivation are untouched. A fixture written by the current code and read by the new one would confirm that.

@@ -52,16 +52,15 @@
 
     /** Conteudo decifrado; null quando o arquivo nao existe. */
     public byte[] read(String as_nome) throws IOException, GeneralSecurityException {
-        final File lo_arquivo = new File(io_diretorio, as_nome + ".dat");
+        final File lo_arquivo = ArquivoGet(as_nome);
         if (!lo_arquivo.isFile()) {
             return null;
         }
         final byte[] lh_arquivo = Files.readAllBytes(lo_arquivo.toPath());
-        final Cipher lo_cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag is verified inside doFinal, so changed bytes or a different key raise an
         // exception instead of returning data; a file shorter than the IV also ends in an
-        // exception.
-        lo_cipher.init(Cipher.DECRYPT_MODE, ChaveGet(), new GCMParameterSpec(128, lh_arquivo, 0, IV_TAMANHO));
+        // exception when the cipher is set up.
+        final Cipher lo_cipher = CipherGet(Cipher.DECRYPT_MODE, lh_arquivo);
         return lo_cipher.doFinal(lh_arquivo, IV_TAMANHO, lh_arquivo.length - IV_TAMANHO);
     }
 
@@ -70,14 +69,28 @@
         final byte[] lh_iv = new byte[IV_TAMANHO];
         // A new random IV for every write, because GCM must never reuse an IV with the same key.
         new SecureRandom().nextBytes(lh_iv);
-        final Cipher lo_cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        lo_cipher.init(Cipher.ENCRYPT_MODE, ChaveGet(), new GCMParameterSpec(128, lh_iv));
+        final Cipher lo_cipher = CipherGet(Cipher.ENCRYPT_MODE, lh_iv);
         final byte[] lh_cifrado = lo_cipher.doFinal(ah_dados);
         // Layout: IV, then ciphertext with the tag appended; 100 bytes of data become 12 + 100 +
         // 16 = 128 bytes on disk.
         final byte[] lh_arquivo = Arrays.copyOf(lh_iv, IV_TAMANHO + lh_cifrado.length);
         System.arraycopy(lh_cifrado, 0, lh_arquivo, IV_TAMANHO, lh_cifrado.length);
-        Files.write(new File(io_diretorio, as_nome + ".dat").toPath(), lh_arquivo);
+        Files.write(ArquivoGet(as_nome).toPath(), lh_arquivo);
+    }
+
+    /** Arquivo "<nome>.dat" dentro do diretorio seguro. */
+    private File ArquivoGet(String as_nome) {
+        return new File(io_diretorio, as_nome + ".dat");
+    }
+
+    /**
+     * Cipher AES-GCM pronto para o modo pedido, com tag de 128 bits; o IV sao os primeiros
+     * IV_TAMANHO bytes de ah_iv (o proprio IV na gravacao, o inicio do arquivo na leitura).
+     */
+    private static Cipher CipherGet(int ai_modo, byte[] ah_iv) throws GeneralSecurityException {
+        final Cipher lo_cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        lo_cipher.init(ai_modo, ChaveGet(), new GCMParameterSpec(128, ah_iv, 0, IV_TAMANHO));
+        return lo_cipher;
     }
 
     private static SecretKeySpec ChaveGet() throws GeneralSecurityException {
